The settings popup only recognises a saved locale when it is exactly a bare code such as "de" or a doubled form such as "de_de". A regional form like "de_at" or "en-GB", or a language the game does not offer, leaves every language button unchecked, so pressing OK probably fails. Also, a saved "de_de" differs from the button's "de", so pressing OK without changing anything rewrites the locale and rebuilds the screen. The popup should check the button for the saved locale's language, and fall back to English if there is none. Pressing OK on an unchanged language should do nothing but close the popup.

The constructor picks the initially checked language button with a switch on `progress.getLocale().toLowerCase()`. Each case lists two literal spellings, a bare code such as "de" and a doubled form such as "de_de", and calls `N1()` on the matching button. Any other value falls into an empty default branch. So "de_at", "en_us", "en-gb", "fr_ca" or a language with no button, such as "es", leaves all five buttons unchecked.

That matters when the popup is confirmed. The confirm listener reads `languageGroup.d().A()` twice, once for the comparison and once for `setLocale`. With nothing checked, `d()` probably returns no button at all. The group is set up with `e(1)`, `f(1)` and `g(true)`, but the selection only ever comes from these `N1()` calls or from a click. A player whose stored locale has a region suffix therefore sees no language selected, and if they press OK without tapping a flag the listener most likely throws.

There is a second, quieter problem in the same comparison. The listener compares the whole saved locale with the button's code. Each button gets its code through `j0`, and `A()` is read back as a String and compared with the locale, so it is probably that code. When the saved locale is "de_de", the switch does check the German button. But the listener then compares "de_de" with "de", sees a difference, stores "de", unloads and reloads the "language" bundle, and replaces the current screen if it is one of the three rebuilt classes. All of that happens although the player chose nothing new.

Both problems have the same cause. The file treats a locale as one opaque string, while the buttons only know a language. The fix is to reduce the saved locale to its language part in one place and use that both to choose the preselected button and for the unchanged check on confirm.

I'll add a small static helper, `languageOf`. It lower-cases the locale and cuts it at the first '_' or '-', whichever comes first. "de_de" becomes "de", "DE_AT" becomes "de", "en-GB" becomes "en", and a bare "nl" stays "nl". Lower-casing keeps the behaviour the switch already had through `toLowerCase()`. Accepting '-' as well as '_' covers the other common way of writing a region.

A second helper, `findLanguageButton`, walks the five buttons and returns the one whose `A()` equals that language part. While walking it remembers the English button, and returns that button when nothing matches. English is the sensible default: it is the button on the first row of the layout, and the class already builds it the same way as the others. I keep the fallback code in one constant next to the fields, so the choice is visible in one place and not buried in the loop. The loop does not stop at English: for "nl" it passes the English button, remembers it, and still returns the Dutch one.

I considered extending the switch with more literal spellings, such as "de_at" and "de_ch". That never ends, and it still gives nothing for an unknown language. Matching on the codes the buttons already carry keeps the list of supported languages in one spot, the `createLanguageButton`/`j0` calls. A sixth language button would then need no change to the selection logic. I put the five buttons into one array that is passed both to `languageGroup.b` and to the lookup, so the two cannot drift apart. The comment above `b` still holds, except that there is now a single `N1` call and not several.

On confirm, the condition becomes `!languageOf(progress.getLocale()).equals(chosenLocale)`. `chosenLocale` is read once from `languageGroup.d().A()` and used for both the comparison and `setLocale`. What gets stored on a real change is unchanged: the button's code, as before. The reload, `finishLoading`, the screen switch for the three class names and the final `popup.hide()` all stay exactly as they are. I also update the comment above the condition, which currently says "the value matches the saved locale" and would become inaccurate. The class comment at the top describes the same comparison and needs the same update, plus a sentence about the preselection.

Here are a few example inputs, present versus new. With a saved locale of "de_de", the German button is checked either way. Pressing OK today stores "de", reloads the bundle and, if the current screen is a WorldScreen, rebuilds it. With the new lines, "de" equals "de", so only the popup hides and the stored "de_de" is kept. With "en_US", nothing is checked today and OK probably fails. With the new lines, "en" is checked and OK just hides the popup. With "es", nothing is checked today either. With the new lines, English is checked, and OK compares "es" with "en", stores "en" and reloads. That is what the popup displayed, so confirming it is a real choice.

A few edge cases. An empty locale reduces to an empty language part, matches no button and checks English. A locale that starts with a separator, such as "_de", also reduces to empty and falls back to English; that is acceptable for what would be corrupt data. The helper does not guard against a null locale, but neither did the old switch, which already called `toLowerCase()` on it, so the contract is unchanged. `findLanguageButton` could only return null if no button carried "en". With the five fixed buttons that cannot happen, so the `N1()` call on its result is safe.

The stored value is not reformatted when the player keeps the same language. "de_at" stays "de_at", and `loadBundle("language", ...)` keeps receiving whatever it received before, so nothing that rests on saved data changes. Only a real change of language writes the bare code, which is what the listener already wrote.

The only outside caller constructs the panel with the same eight arguments, and that call is unaffected: no constructor, field or method it relies on changes. `languageGroup` keeps its name and visibility.

For tests, `languageOf` is static and package-private, so it can be pinned without a stage. "de_de" and "DE" should give "de", "en-GB" should give "en", "nl" should give "nl", "pt_BR-x" should give "pt", and "" should give "". A test of the popup should check that "fr_ca" preselects the French button and "es" preselects English. It should also check that confirming with the saved "ru_ru" and the Russian button still checked calls neither `setLocale` nor `unloadBundle`.

@@ -2,10 +2,12 @@
  * Fills the shared PopupDialog's message area with settings: five locale toggle buttons in one
  * group, a rate button, three link icons and a privacy label, and then opens the popup. Building
  * an instance is the whole action, because the constructor also sets the popup's title, size,
- * button texts and listeners and ends with popup.show(). On confirm, the saved locale is compared
- * with the value read through languageGroup.d().A(). If they differ, the new locale is stored, the
- * "language" bundle is reloaded, and for three screen classes the current screen is replaced so
- * that its texts are built from the new bundle.
+ * button texts and listeners and ends with popup.show(). The button whose code matches the language
+ * part of the saved locale starts checked, so regional forms such as "de_at" or "en-GB" check their
+ * language and a language without a button checks English. On confirm, that language part is
+ * compared with the value read through languageGroup.d().A(). If they differ, the new locale is
+ * stored, the "language" bundle is reloaded, and for three screen classes the current screen is
+ * replaced so that its texts are built from the new bundle.
  */
 package nl.evtevel.biathlon2020.hud;
 
@@ -37,6 +39,12 @@
      * is pressed.
      */
     final c.a.a.z.a.k.b_2<f> languageGroup;
+    /**
+     * Code of the language button that starts checked when the saved locale's language has no
+     * button of its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private final GameAssets assets;
 
     public SettingsPanel(GameAssets assets, GameProgress progress, PlatformBridge platform,
@@ -84,7 +92,7 @@
         f buttonEn = createLanguageButton("en");
         content.a1(buttonEn).e(3).w(10f);
         // Each language button receives its code through j0, and the same code picks its flag
-        // region in createLanguageButton.
+        // region in createLanguageButton and is matched against the saved locale's language.
         buttonEn.j0("en");
         content.A1();
 
@@ -145,19 +153,14 @@
         languageGroup.e(1);
         languageGroup.f(1);
         languageGroup.g(true);
-        // The group gets all five buttons only after each exists, and before any N1 call below.
-        languageGroup.b(new f[]{buttonEn, buttonDe, buttonFr, buttonRu, buttonNl});
-
-        // Check current language.
-        switch (progress.getLocale().toLowerCase()) {
-            case "de", "de_de" -> buttonDe.N1();
-            case "en", "en_en" -> buttonEn.N1();
-            case "fr", "fr_fr" -> buttonFr.N1();
-            case "ru", "ru_ru" -> buttonRu.N1();
-            case "nl", "nl_nl" -> buttonNl.N1();
-            default -> {
-            }
-        }
+        // The group gets all five buttons only after each exists, and before the N1 call below.
+        f[] languageButtons = {buttonEn, buttonDe, buttonFr, buttonRu, buttonNl};
+        languageGroup.b(languageButtons);
+
+        // Check current language. Regional variants such as "de_at" or "en-GB" check their
+        // language, and a language without a button checks English, so one button is always
+        // checked when the popup opens.
+        findLanguageButton(progress.getLocale(), languageButtons).N1();
 
         // setDialogSize rewrites both button widths, so it has to run before setCancelText, which
         // sets them again for the two-button layout. 840 is 40 more than the dialog's starting
@@ -174,10 +177,12 @@
         popup.setConfirmListener(new d() {
             @Override
             public void l(c.a.a.z.a.f inputEvent, float x, float y) {
-                // If the value matches the saved locale, the listener only hides the popup, so
-                // pressing OK without a new choice reloads nothing.
-                if (!progress.getLocale().equals(languageGroup.d().A())) {
-                    progress.setLocale(languageGroup.d().A());
+                // If the value matches the language part of the saved locale, the listener only
+                // hides the popup, so pressing OK without a new choice reloads nothing, also when
+                // the saved locale is a form such as "de_de" or "en_us".
+                String chosenLocale = languageGroup.d().A();
+                if (!languageOf(progress.getLocale()).equals(chosenLocale)) {
+                    progress.setLocale(chosenLocale);
 
                     // Reload the language bundle.
                     assets.unloadBundle("language");
@@ -271,4 +276,41 @@
 
         return new f(style);
     }
+
+    /**
+     * Reduces a stored locale such as "de_de", "DE_AT" or "en-GB" to its lower-case language part,
+     * which is the code the language buttons carry. A locale without '_' or '-' is only
+     * lower-cased.
+     */
+    static String languageOf(String locale) {
+        String lower = locale.toLowerCase();
+        int cut = lower.length();
+        int underscore = lower.indexOf('_');
+        if (underscore >= 0) {
+            cut = underscore;
+        }
+        int dash = lower.indexOf('-');
+        if (dash >= 0 && dash < cut) {
+            cut = dash;
+        }
+        return lower.substring(0, cut);
+    }
+
+    /**
+     * Returns the button whose code matches the language part of the given locale, or the button
+     * for DEFAULT_LANGUAGE when no button matches.
+     */
+    private static f findLanguageButton(String locale, f[] buttons) {
+        String language = languageOf(locale);
+        f fallback = null;
+        for (f button : buttons) {
+            if (button.A().equals(language)) {
+                return button;
+            }
+            if (button.A().equals(DEFAULT_LANGUAGE)) {
+                fallback = button;
+            }
+        }
+        return fallback;
+    }
 }
